The tests for the Volley request future check that a result is kept only when a response arrives first. Nothing checks the reverse order, where an error comes first and a response or another error follows. The timed form of get is exercised only on a future that has had no callback yet, so nothing checks that it delivers a stored response or a mapped error. Please cover both gaps: a first error must survive later callbacks, and the timed and untimed forms must report the same outcome, for every error mapping already tested.

The header comment promises that get keeps the first outcome, and an outcome can be a response or an error. The present lines prove only half of that. The future is completed with "first", then receives a NoConnectionError and the response "second", and get must still return "first". No case starts with the error, so a future that let a late response overwrite a failure would pass as things stand.

The second gap concerns the timed get. Its one use is on a future with no callback yet, where it must give up after 50 ms with TimeoutException. Once a result exists, every read goes through the untimed form. The helper behind the mapping checks does the same: it hands the error to onErrorResponse and then calls future.get(). A timed form that returned null for a completed future, or threw something unmapped, would go unnoticed.

I want one way of reading a failure that serves both gaps. The current helper builds its own future and fails it at once, so it cannot inspect a future that a test has already driven through several callbacks. I split it: an overload takes the future, the expected original error and a flag choosing the timed or untimed read, while the one-argument form keeps its shape and delegates. The mapping assertions therefore stay as written and gain the timed check for free. Writing a second try and catch inside the new test would also work, but it would repeat the unwrapping of the failure and leave the mapping cases without timed coverage.

Take code(new ParseError()). Today it makes one untimed read and returns NW_ERROR_PARSE_ERROR. With the new helper it reads that code untimed, reads it again with a 50 ms limit, asserts that the two agree, and returns the same value. If the timed form reported a different code, the agreement check would fail, whereas today the mismatch passes silently.

For the error-first order I use a TimeoutError, delivered from another thread so that the untimed read can meet a future that is still pending. The later callbacks are the response "late" and a NoConnectionError. The second error is deliberately of another type: had I sent two of the same kind, the code could not show which one was kept. The expected code is NW_ERROR_REQUEST_TIMEOUT_ERROR before and after the late callbacks, and afterwards it is read both ways. The helper also takes the first error itself, so the check covers the identity of the cause as well as the number.

Starting a thread does not guarantee that get is already waiting when the error lands; the thread may win the race. The assertion holds in either order, so the test is not flaky, but it does not prove blocking on every run. I accept that, because a sleep would only make it slower. The late callbacks come after the first untimed read has reported the failure, so they cannot overtake the first error.

The timed read can throw TimeoutException, which is checked, so both helpers now declare it. I do not catch it there: a completed future that still times out is a defect, and letting the exception escape fails the test. The tests that call the helper declare throws Exception, so they need nothing more. The 50 ms limit matches the one already in use, and it should never be reached, since a finished future has nothing to wait for.

On the success side a single extra assertion is enough: after the late error and "second", the timed get must also return "first". The header comment needs to follow, because it speaks of one other test besides the mapping and does not mention the two forms of get. I leave ErrorRequestFuture with its untimed check; whether its timed form deserves the same treatment is a separate question about that class.

@@ -1,8 +1,9 @@
 /*
  * Feeds Volley errors and responses into VolleyRequestFuture and checks what its blocking get
  * reports. One test maps each Volley error type, and each HTTP status for client and server
- * errors, to an NWError code. The other checks that get waits for the first callback, keeps that
- * first outcome, and that ErrorRequestFuture fails with its given code.
+ * errors, to an NWError code. The others check that get waits for the first callback and keeps
+ * that first outcome, be it an error or a response, and that ErrorRequestFuture fails with its
+ * given code. Stored outcomes are read through both the untimed and the timed get.
  */
 package com.honeywell.ispmobile.network.volley;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void anErrorThatArrivesFirstIsKeptThroughLaterCallbacks() throws Exception {
+        final VolleyRequestFuture<String> future = new VolleyRequestFuture<>();
+        final VolleyError first = new TimeoutError();
+        // Failing from another thread lets the untimed get below wait for onErrorResponse.
+        new Thread(() -> future.onErrorResponse(first)).start();
+        assertEquals(NWError.NW_ERROR_REQUEST_TIMEOUT_ERROR, code(future, first, false));
+        // A late response must not turn the failure into a success, and a second error of another
+        // type must not replace the first one's code.
+        future.onResponse("late");
+        future.onErrorResponse(new NoConnectionError());
+        assertEquals(NWError.NW_ERROR_REQUEST_TIMEOUT_ERROR, code(future, first, false));
+        assertEquals(NWError.NW_ERROR_REQUEST_TIMEOUT_ERROR, code(future, first, true));
+    }
+
+    @Test
     public void getBlocksUntilTheFirstCompletionWhichLaterCallbacksCannotChange() throws Exception {
         final VolleyRequestFuture<String> future = new VolleyRequestFuture<>();
         try {
@@ -76,6 +92,8 @@
         future.onErrorResponse(new NoConnectionError());
         future.onResponse("second");
         assertEquals("first", future.get());
+        // The timed get must hand out the same stored result instead of timing out.
+        assertEquals("first", future.get(50, TimeUnit.MILLISECONDS));
         try {
             // ErrorRequestFuture is failed from construction, so get throws without any callback.
             new ErrorRequestFuture<String>(ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR).get();
@@ -85,11 +103,28 @@
         }
     }
 
-    private static int code(VolleyError error) throws InterruptedException {
+    private static int code(VolleyError error) throws InterruptedException, TimeoutException {
         VolleyRequestFuture<String> future = new VolleyRequestFuture<>();
         future.onErrorResponse(error);
+        // Both forms of get must report the same code for the same failure.
+        int code = code(future, error, false);
+        assertEquals(code, code(future, error, true));
+        return code;
+    }
+
+    /**
+     * Gives the NWError code that the future fails with, read through the timed or the untimed get,
+     * and checks that the given error is kept as the cause.
+     */
+    private static int code(VolleyRequestFuture<String> future, VolleyError error, boolean timed)
+            throws InterruptedException, TimeoutException {
         try {
-            future.get();
+            if (timed) {
+                // A completed future has nothing to wait for, so a TimeoutException fails the test.
+                future.get(50, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
             fail("no error for " + error);
             // Unreachable because fail throws, but the compiler still needs a return on this path.
             return 0;
